Loading the device's sound list fails outright when a single sound's title lookup comes back empty, for instance because that sound has just been deleted. Such a sound should be left out, its cursor always released, and every other sound still listed with its usual position.

For each position the loop asks the content resolver for the title of one sound URI. It treats a null cursor as a reason to skip the position, but a non-null cursor is assumed to hold a row: the result of moveToFirst is ignored and getString(0) follows at once. A query for an item that no longer exists can return a valid cursor with zero rows. There, moveToFirst returns false and getString(0) throws CursorIndexOutOfBoundsException. The exception leaves the loop, so the items already gathered are lost, and it also jumps past the separate close block, leaving that cursor open.

The existing comment already accepts a list with gaps, so an empty cursor should be handled as a null one is: skip the position. Adding an item with an empty or made-up title instead would offer the user a sound that probably cannot be played. Catching the exception around the loop body would hide unrelated failures, whereas moveToFirst already answers the exact question. I also want the close in a finally block, because getString can still fail for other reasons and the cursor should not depend on the read succeeding.

Take three positions, 0 to 2, where the query for 1 yields an empty cursor. Today position 0 is collected, position 1 throws, and no list is returned. With the check, the result holds items with positions 0 and 2, and all three cursors are closed. If all three have a row, the list is the same three items in the same order as today.

The position passed to MediaItem must stay j and not become the list index, since it refers to the ringtone cursor. A row whose title is null still produces an item, as now. Both callers take the result as a List of MediaItem, so nothing changes for them in type. A test should pin down the empty cursor in the middle, the kept positions around it, and that close is called on the empty cursor and also when getString throws. The comments describing what gets skipped need to mention the empty case.

@@ -1,8 +1,8 @@
 /*
  * Builds a list of the sounds the device's RingtoneManager offers, each as a MediaItem with its
- * cursor position, title and URI. It runs once as a coroutine body with no suspension points and
- * returns the list as the coroutine's result; create and invoke only build a fresh instance and
- * start it.
+ * cursor position, title and URI. A sound whose title query yields no row is left out. It runs once
+ * as a coroutine body with no suspension points and returns the list as the coroutine's result;
+ * create and invoke only build a fresh instance and start it.
  */
 package app.sound;
 
@@ -66,15 +66,18 @@
     while (iterator.hasNext()) {
       int j = ((IntIterator)iterator).nextInt();
       Uri uri = ringtoneManager.getRingtoneUri(j);
-      // Each URI is queried on its own for the title column only; a null cursor skips that
-      // position, so the list can be shorter than the count and its positions can have gaps.
+      // Each URI is queried on its own for the title column only; a null cursor, or one without a
+      // row because the sound is gone by now, skips that position, so the list can be shorter than
+      // the count and its positions can have gaps.
       Cursor cursor = contentResolver.query(uri, strArr, null, null, null);
       if (cursor != null) {
-        cursor.moveToFirst();
-        array.add(new MediaItem(j, cursor.getString(0), uri, false));
-      }
-      if (cursor != null) {
-        cursor.close();
+        try {
+          if (cursor.moveToFirst()) {
+            array.add(new MediaItem(j, cursor.getString(0), uri, false));
+          }
+        } finally {
+          cursor.close();
+        }
       }
     }
     return array;
